The Explorer web-service calls pass lists of ids and search input to the server exactly as callers hand them over. A thematic or seed list may hold null, blank, padded or repeated ids. A null seed id breaks the form body of the selected-seeds request. An empty thematic list is sent as [] where the server expects null for "no thematics". A null search text goes out as the word "null", and a negative offset is passed through unchanged. Every request should carry only usable ids and a sane query and offset, so that bad input never reaches or breaks a request.

Several methods here turn caller data straight into request content. addUserThematique wraps the thematic list in a JSONArray as it is. fetchArticleForYouExplorer turns the list into an array and only maps a null list to null. fetchArticleSelectedSeedExplorer writes each seed id into a seeds[i] form parameter. fetchSearchListResult builds its query string from the text and start it receives. None of these paths checks what is inside the list or what the numbers are.

The ids come from the user's saved preferences, from the sync worker and from parsed seed replies. A stray null, an empty string or an id with surrounding spaces is quite possible from any of those sources, and so is the same id twice. For thematics that means the server stores or matches junk like "" or " sante ". For seeds it is worse. A null value in the params map ends up in Volley's form encoding, which probably throws or rejects the request outright instead of just sending a bad parameter. So one bad entry costs the whole "selected seeds" article list.

The for-you call has a quieter mismatch. Its comment says the thematics are null when the user has none, and a null list does become a null array. An empty list, though, becomes an empty array and is serialised as [], so "no thematics" is sent in two different shapes depending on how the caller built its list.

For search, Uri.encode(null) returns null, and string concatenation then writes q=null. The server searches for the literal word. A negative start is appended as-is, for example start=-10. SEARCH_PAGE_SIZE is the page size and the search screen advances its offset by that amount, so a negative offset can only come from a bug upstream. It should not turn into an odd server request.

I want one rule for id lists, shared by the three list-taking calls: trim each id, drop nulls and blanks, drop repeats, and keep the first order. A small private helper that returns a fresh list, empty for a null input, covers all three call sites without repeating the loop. I considered filtering inside getParams for the seed request, but Volley may call getParams more than once. Cleaning the list once, before the anonymous request is built, is simpler, and it keeps the indexes contiguous. With the current code, a list like ["12", null, "7"] gives seeds[0]=12, seeds[1]=null, seeds[2]=7. After cleaning it gives seeds[0]=12 and seeds[1]=7, with no gap, which is what a PHP-style array parameter expects. Mapping null to "" would keep the indexes but still send a meaningless id, and rejecting the whole call through the failure listener would punish the user for one bad entry. Dropping the entry is the least surprising choice.

In fetchArticleForYouExplorer the cleaned list decides the null case. If nothing usable remains, the array is null, which is what the comment already promises for a user without thematics. With ["sante", " sante ", ""] the body today carries thematique ["sante"," sante ",""]. Afterwards it carries ["sante"]. An empty list, or a list of only blanks, now sends null instead of []. I update the comment so it states that blank and repeated ids are dropped and that an empty result counts as "none".

For addUserThematique I keep sending whatever remains, even when it is empty. An empty list is a legitimate way to clear the user's choice. A null list already yields an empty JSONArray on Android, so routing it through the helper changes nothing for that case. Callers in the view model and the sync worker keep their signatures and their listeners. Only the content of the stored list becomes cleaner.

For search, I treat a null text as an empty query and trim the rest, so " eau " is sent as q=eau, and a null text goes out as q= instead of q=null. I clamp start with Math.max(start, 0), so -10 becomes 0 while 0, 10 and 20 pass unchanged. I do not round start to a page boundary, because the search screen owns the paging arithmetic and an unaligned but positive offset is still a valid request. The documented reply shape stays the same, and I note in the comment how the text and offset are normalised.

The helper needs ArrayList, so java.util.ArrayList joins the imports. I place the helper after addToQueue, beside the other private methods. Nothing public is renamed, and the URL constants, keys and JSON_CONTENT_TYPE that another manager reads stay untouched.

A test should pin down several cases. For-you receives null for both a null list and an all-blank list. Thematic and seed lists lose nulls, blanks and duplicates while keeping order, and " a " becomes "a". The seed params use consecutive indexes after a null is dropped. The search URL carries q= for a null text, the trimmed text otherwise, and start=0 for a negative offset while leaving non-negative offsets alone.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,14 @@
 
     /**
      * Saves the thematics chosen by the user; the body is JSON {uid, thematique:[ids]} and the
-     * reply {statusCode:"201", body:true} once they are stored.
+     * reply {statusCode:"201", body:true} once they are stored. Ids are trimmed and null, blank
+     * or repeated ones are dropped; what remains is sent, even when empty.
      */
     public static void addUserThematique(Context context, String uid, List<String> thematiques, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
         JSONObject body = new JSONObject();
         try {
             body.put(KEY_UID, uid);
-            body.put(KEY_THEMATIQUE, new JSONArray(thematiques));
+            body.put(KEY_THEMATIQUE, new JSONArray(cleanIds(thematiques)));
         } catch (JSONException e) {
             Log.e(TAG, "addUserThematique: " + e);
         }
@@ -97,10 +99,12 @@
     /**
      * Articles for the user, chosen from his thematics (null when he has none); the body is JSON
      * {uid, thematique:[ids]} and the reply an array of {id, fields}, each field a list of
-     * strings.
+     * strings. Ids are trimmed and null, blank or repeated ones are dropped; when none remain
+     * the thematics are sent as null.
      */
     public static void fetchArticleForYouExplorer(Context context, String uid, Response.Listener<String> success, Response.ErrorListener failure, List<String> thematiques) {
-        String[] thematiqueArray = thematiques != null ? thematiques.toArray(new String[0]) : null;
+        List<String> ids = cleanIds(thematiques);
+        String[] thematiqueArray = ids.isEmpty() ? null : ids.toArray(new String[0]);
         final String body = new Gson().toJson(new ArticleParamsForYou(uid, thematiqueArray));
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, GET_ARTICLES_FOR_YOU_URL, success, failure) {
             @Override
@@ -125,12 +129,15 @@
 
     /**
      * One page of the search: {status, hits:{found, start, hit:[{id, fields}]}}, start being the
-     * offset of the page.
+     * offset of the page. The text is trimmed (a null text is an empty query) and a negative
+     * offset is sent as 0.
      */
     public static void fetchSearchListResult(Context context, String uid, String text, int start, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+        String query = text != null ? text.trim() : "";
+        int offset = Math.max(start, 0);
         String url = SEARCH_URL + "&" + KEY_UID + "=" + Uri.encode(uid)
-                + "&" + KEY_QUERY + "=" + Uri.encode(text)
-                + "&" + KEY_START + "=" + start
+                + "&" + KEY_QUERY + "=" + Uri.encode(query)
+                + "&" + KEY_START + "=" + offset
                 + "&" + KEY_SIZE + "=" + SEARCH_PAGE_SIZE;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, success, failure);
         addToQueue(request, context);
@@ -180,17 +187,17 @@
 
     /**
      * Articles of the given seeds, sent as seeds[i]; the reply is an array of {id, fields}, each
-     * field a list of strings.
+     * field a list of strings. Ids are trimmed and null, blank or repeated ones are dropped, so
+     * the indexes stay consecutive.
      */
     public static void fetchArticleSelectedSeedExplorer(Context context, Response.Listener<String> success, Response.ErrorListener failure, final List<String> seedIds) {
+        final List<String> ids = cleanIds(seedIds);
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, GET_SELECTED_SEEDS_ARTICLES_URL, success, failure) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                if (seedIds != null) {
-                    for (int i = 0; i < seedIds.size(); i++) {
-                        params.put(KEY_SEEDS + "[" + i + "]", seedIds.get(i));
-                    }
+                for (int i = 0; i < ids.size(); i++) {
+                    params.put(KEY_SEEDS + "[" + i + "]", ids.get(i));
                 }
                 return params;
             }
@@ -208,4 +215,24 @@
         Log.i("request : =>", request.getUrl().replaceAll("wstoken=[^&]*", "wstoken=***"));
         VolleyService.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Trimmed ids without null, blank or repeated entries, in their first order; empty for null.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
